In the result rendering, the vrat layout looks up each query's response up to three times. It also repeats the same heading and body append code in both arms of an if/else, and the other layout builds its heading by string concatenation inside `append`. Tidy this up so the output is easier to follow, with the generated HTML unchanged.

In the `fromVrat` branch of `onPostExecute`, each query is checked with `response.get(q) != null && response.get(q).length() > 0`. It is then fetched a third time to fill `info`. The else arm repeats the same three lines of heading and body appends and differs only in the apology text it puts into `info`. Both layouts also write the heading as `s.append("<b><u>" + q); s.append(" : </u></b>");`. That concatenates a temporary string and then appends it, all on the line that is supposed to be filling a builder. The real difference between the two arms is which text goes into `info`, and the duplication hides that.

The clearer idiom reads the map entry once into `info` and swaps in the apology when it is null or empty. After that there is a single heading/body block for every query. The same shape already exists in the map-order branch, which sets a default `info` and overrides it. I keep that branch's logic as it is and only change its appends to chained `append` calls, so both layouts build the HTML the same way. I am not merging the two branches. They iterate different sources and use different apology texts, and the map-order branch must hold the `response` lock while it walks the entry set.

The output must stay byte for byte the same. Take a query "Diwali" with a stored text "Diwali is a festival" and `addQueryInTextView` true (the today-details caller passes true, the all-holidays caller false). It yields `<b><u>Diwali : </u></b><br/><br/>Diwali is a festival<br /><br />` before and after. A missing or empty entry still yields `<br/><br/> Sorry! Not able to fetch the details <br /><br />`, with the heading only when the flag is set. Reading the entry once also means a late put from a still-running pool thread can no longer land between the checks and the fetch.

A test should render a list mixing a filled entry, an empty string and an absent key in both layouts and with the flag on and off. It should compare the exact HTML string handed to `Html.fromHtml`, and the day-history trailer must still follow the vrat output.

@@ -249,19 +249,13 @@
             for (String q : queries) {
                 // An empty or missing entry gets a generic apology, so every query produces a
                 // block.
-                if (response.get(q) != null && response.get(q).length() > 0) {
-                    String info = response.get(q);
-                    if(addQueryInTextView){
-                        s.append("<b><u>" + q); s.append(" : </u></b>");
-                    }
-                    s.append("<br/><br/>"); s.append(info); s.append("<br /><br />");
-                } else {
-                    String info = " Sorry! Not able to fetch the details ";
-                    if(addQueryInTextView){
-                        s.append("<b><u>" + q); s.append(" : </u></b>");
-                    }
-                    s.append("<br/><br/>"); s.append(info); s.append("<br /><br />");
+                String info = response.get(q);
+                if (info == null || info.length() == 0)
+                    info = " Sorry! Not able to fetch the details ";
+                if(addQueryInTextView){
+                    s.append("<b><u>").append(q).append(" : </u></b>");
                 }
+                s.append("<br/><br/>").append(info).append("<br /><br />");
             }
             s.append(Constants.dayHistory1); s.append(Constants.dayHistory2);
         } else {
@@ -273,9 +267,9 @@
                     if(d.getValue()!=null && d.getValue().length()>0)
                         info = d.getValue();
                     if(addQueryInTextView){
-                        s.append("<b><u>" + d.getKey()); s.append(" : </u></b>");
-                    }
-                    s.append("<br/><br/>"); s.append(info); s.append("<br /><br />");
+                        s.append("<b><u>").append(d.getKey()).append(" : </u></b>");
+                    }
+                    s.append("<br/><br/>").append(info).append("<br /><br />");
                 }
             }
         }
